The crafting task's craft step is one long method, and the work of using up ingredients is written twice: once for morph recipes and once for spawned items, which differ only in whether the items also leave the inventory. The fallback-drain rules and the pick-or-drop handling are buried in the same method. Every call also passes in values the task already keeps, and the ingredient-gathering call is spelled out separately in start and update. Crafting should read as separate, named steps so the rules stay in one place each. Behaviour, log texts and event codes must not change.

Today `craft` takes the crafter, an `Ingredients` holder, `x`, `y` and `pick`. It then branches on `ingredients.morphs`. The morph branch transforms the target and loops over `ingredients.consumed`, logging and deactivating each item. The spawn branch creates a new entity and handles the empty-consumed fallback inline. It then runs a second loop over `ingredients.consumed` that logs, deactivates and also removes each item from `crafter.inventory`. Last comes a nested pick block that either picks the item into `this.slot` or drops it, or, when not picking, sets the rotation and logs the position.

The two consume loops are the clearest duplication. Both print the same "crafting ... consumed ..." line and both call `deactivate`. The only difference is the extra `crafter.inventory.remove`. When one rule lives in two loops, a future change to it, such as a different log line or another side effect, has to be made twice and can drift. I want a single helper that walks the consumed list and takes a flag for the inventory removal. The morph path passes false and the spawn path passes true. The order inside each iteration stays log, deactivate, then remove, exactly as the spawn loop has it now.

The fallback block is a self-contained rule: equip into slot -4 if the item is not held, then drain by one, or log a warning when there is no fallback. Its comment already describes it as a unit. It becomes its own method, and the comment moves with it and stays accurate. The caller keeps the `consumed.isEmpty()` check, so the condition under which the fallback applies stays visible where the decision is made.

The pick handling also becomes its own method. I flatten the nested structure into three cases: not picking, picking successfully, and picking that fails and drops. The branches keep their exact log texts, and the successful pick still writes `created.link.slot` back into `this.slot`. The comment about later iterations reusing that slot stays with it.

The parameters of `craft` add nothing. Every call passes `this.reusable`, `this.x`, `this.y` and `this.pick`, and `craft` is private, so no other class can call it with other values. Keeping the parameters suggests the method could work on other inputs, when in practice it always reads the task's own state. I drop them and read the fields directly. The new helpers do the same, and each needs only the crafter, plus the removal flag for consuming and the created entity for placing. This is safe because nothing between the call site and the body changes those fields. The one field that does change during a craft is `this.slot`, and the current code already reads and writes it as a field.

I considered leaving `craft`'s signature alone and only pulling out the loops. But then each helper would thread `x`, `y` and `pick` through as well, and that would spread the redundant parameters instead of removing them. Another option is to merge the morph and spawn branches into one path guarded by conditions. I reject it: the branches do different things (morph versus create, fallback only for spawns, placement only for spawns), and one path with scattered `if (morphs)` checks would be harder to follow than two short branches that each call named steps.

The same call, `creature.collectIngredients(this.target, this.recipe, this.radius, this.reusable)`, appears in `start` and in the count loop of `update`. A small `gather` method that makes that call removes the repetition and makes clear both places fill the same reused holder. I deliberately leave the `consumes` and `fallback` setup in `start`, ahead of the first gather. Moving the `fallback = null` reset into the shared method would reset it before each regather in `update`. That would change behaviour, and this work must not do that.

In `update`, the morph-versus-count decision currently sits in an if/else that declares `result`, with a loop inline in the else. I move the loop into a method that crafts up to `count` times, regathering before each attempt, and returns the last successful item or null. `update` then picks one line: `craft(creature)` for morphs, otherwise the repeated craft. The existing comment about the count loop moves onto the new method and keeps its worked example. A short comment at the call site notes that the morph path uses the ingredients gathered in `start` without regathering. That is what happens today, since the morph branch never calls `collectIngredients` in `update`.

Take a morph recipe whose gathered `consumed` holds two items. Today the target morphs, "Crafted: <name> (morphed)" is logged, and each of the two items gets its "consumed" line and is deactivated, with the inventory left alone. Afterwards the same steps happen in the same order through the helper with the removal flag off. Because `created` is the target, no code 18 event goes to the target, and the code 1 and objective events follow as before. That tail of `craft` is untouched.

Now take a spawn recipe with `count` 3, where the third regathering fails. Today the loop crafts twice and `result` holds the second item, and the equip check runs on it. Afterwards the repeated-craft method returns that same second item, and `update` does the equip check on it in the same way. If `consumed` comes back empty with a held fallback, both versions skip the equip into -4 and drain it by one. If the fallback is null, both log the same warning.

In the pick case, the first successful pick stores the new slot, and the next iteration's pick uses it because the helper reads `this.slot` at call time. That matches the current flow, since `craft` read the field then too. When not picking, the rotation is set from `crafter.weight` and the position log uses `this.x` and `this.y`, which are the same values the old parameters carried.

Edge cases stay as they were. A `count` below one is still raised to one in `start`, so the loop runs at least once. A null `result` still logs "was unable to craft" with the count. The location check in `start` still reads `this.reusable.morphs` and `this.pick` before anything is crafted. No public name changes: `start`, `update`, `cancel` and the `Ingredients` class with its fields keep their signatures, and the new methods are private.

A test should pin down the order of side effects on the consumed items for both recipe kinds, and that only spawned crafts remove items from the inventory. It should check that the fallback path fires only when `consumed` is empty. It should confirm the slot written back after a successful pick is reused on the next iteration. And it should check the last-success-wins result of the count loop when a middle or final gathering fails.

Nothing outside this class needs to change. The helpers only reorganise calls the class already makes on `Creature`, `Engine.world` and the logger, and no new imports are required.

@@ -45,49 +45,20 @@
         public boolean morphs;
     }
 
-    private Creature craft(Creature crafter, Ingredients ingredients, int x, int y, boolean pick) {
+    private Creature craft(Creature crafter) {
         Creature created;
-        if (ingredients.morphs) {
+        if (this.reusable.morphs) {
             this.target.morphInto(this.recipe);
             created = this.target;
             AppLog.logger.info("Crafted: " + this.recipe.name + " (morphed)");
-            for (Creature consume : ingredients.consumed) {
-                AppLog.logger.info(crafter + " crafting " + this.recipe + " consumed " + consume);
-                consume.deactivate();
-            }
-        } else {
-            created = Engine.world.createEntity(this.recipe, (float) x, (float) y);
-            // With nothing listed to consume, the fallback is equipped into slot -4 if not already
-            // held, then drained by one; without a fallback only a warning is logged.
-            if (ingredients.consumed.isEmpty()) {
-                if (ingredients.fallback == null) {
-                    AppLog.logger.warn(crafter + " crafting " + this.recipe + " has no items to consume");
-                } else {
-                    if (!ingredients.fallback.link.isHeld()) {
-                        crafter.equipItem2(ingredients.fallback, (byte) -4);
-                    }
-                    crafter.drainEquipped(1, ingredients.fallback);
-                }
-            }
-            for (Creature consume2 : ingredients.consumed) {
-                AppLog.logger.info(crafter + " crafting " + this.recipe + " consumed " + consume2);
-                consume2.deactivate();
-                crafter.inventory.remove(consume2);
-            }
-            if (pick) {
-                if (crafter.pickUpInto(created, this.slot)) {
-                    AppLog.logger.info(crafter + " crafted and picked: " + this.recipe.name + " with id: " + created.species);
-                    // Keeping the slot the new item landed in lets later iterations of the count
-                    // loop pick into the same slot.
-                    this.slot = created.link.slot;
-                } else {
-                    crafter.dropItemAt(created, (float) x, (float) y);
-                    AppLog.logger.info(crafter + " crafted but cannot pick: " + this.recipe.name + " with id: " + created.species);
-                }
-            } else {
-                created.position.rotation = crafter.weight;
-                AppLog.logger.info(crafter + " crafted: " + created + " @ " + x + ":" + y);
-            }
+            consume(crafter, false);
+        } else {
+            created = Engine.world.createEntity(this.recipe, (float) this.x, (float) this.y);
+            if (this.reusable.consumed.isEmpty()) {
+                drainFallback(crafter);
+            }
+            consume(crafter, true);
+            place(crafter, created);
         }
         // Only a newly spawned item sends code 18 to the target; a morph returns the target
         // itself, so no event is sent.
@@ -98,6 +69,60 @@
         created.movement.creatorId = crafter.species;
         crafter.sendObjectiveEvent((byte) 1, created.dna.species);
         return created;
+    }
+
+    /**
+     * Logs and deactivates every consumed item; spawned crafts also take the items out of the
+     * crafter's inventory, while morphs leave the inventory as it is.
+     */
+    private void consume(Creature crafter, boolean removeFromInventory) {
+        for (Creature item : this.reusable.consumed) {
+            AppLog.logger.info(crafter + " crafting " + this.recipe + " consumed " + item);
+            item.deactivate();
+            if (removeFromInventory) {
+                crafter.inventory.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Used when nothing is listed to consume: the fallback is equipped into slot -4 if not already
+     * held, then drained by one; without a fallback only a warning is logged.
+     */
+    private void drainFallback(Creature crafter) {
+        Creature fallback = this.reusable.fallback;
+        if (fallback == null) {
+            AppLog.logger.warn(crafter + " crafting " + this.recipe + " has no items to consume");
+            return;
+        }
+        if (!fallback.link.isHeld()) {
+            crafter.equipItem2(fallback, (byte) -4);
+        }
+        crafter.drainEquipped(1, fallback);
+    }
+
+    /**
+     * Leaves a newly spawned item in the world, or picks it into the current slot and drops it at
+     * the point when the pick fails.
+     */
+    private void place(Creature crafter, Creature created) {
+        if (!this.pick) {
+            created.position.rotation = crafter.weight;
+            AppLog.logger.info(crafter + " crafted: " + created + " @ " + this.x + ":" + this.y);
+        } else if (crafter.pickUpInto(created, this.slot)) {
+            AppLog.logger.info(crafter + " crafted and picked: " + this.recipe.name + " with id: " + created.species);
+            // Keeping the slot the new item landed in lets later iterations of the count
+            // loop pick into the same slot.
+            this.slot = created.link.slot;
+        } else {
+            crafter.dropItemAt(created, (float) this.x, (float) this.y);
+            AppLog.logger.info(crafter + " crafted but cannot pick: " + this.recipe.name + " with id: " + created.species);
+        }
+    }
+
+    /** Collects ingredients for the current target and recipe into the reused holder. */
+    private boolean gather(Creature crafter) {
+        return crafter.collectIngredients(this.target, this.recipe, this.radius, this.reusable);
     }
 
     @Override
@@ -125,7 +150,7 @@
         // is set; fallback is reset before collection.
         this.reusable.consumes = this.recipe.lastTick > 0 && (message.flags & 1) == 1;
         this.reusable.fallback = null;
-        if (!creature.collectIngredients(this.target, this.recipe, this.radius, this.reusable)) {
+        if (!gather(creature)) {
             return false;
         }
         // The location is checked only when the result will be a new entity left in the world;
@@ -150,20 +175,9 @@
         }
         this.slot = creature.inventory.findSlot(this.recipe);
         AppLog.logger.info(creature + " is crafting " + this.count + " items | slot=" + this.slot);
-        Creature result;
-        if (this.reusable.morphs) {
-            result = craft(creature, this.reusable, this.x, this.y, this.pick);
-        } else {
-            result = null;
-            // Each iteration crafts only if regathering succeeds, so result holds the last
-            // successful item; with count 3 and a failed third gathering, result is the second
-            // item.
-            for (int i = 0; i < this.count; i++) {
-                if (creature.collectIngredients(this.target, this.recipe, this.radius, this.reusable)) {
-                    result = craft(creature, this.reusable, this.x, this.y, this.pick);
-                }
-            }
-        }
+        // A morph crafts once with the ingredients gathered in start; otherwise each of count
+        // attempts regathers first.
+        Creature result = this.reusable.morphs ? craft(creature) : craftRepeatedly(creature);
         if (result == null) {
             AppLog.logger.warn(creature + " was unable to craft " + this.count + " items");
         } else {
@@ -177,6 +191,21 @@
         return true;
     }
 
+    /**
+     * Crafts up to count items, regathering before each attempt. Each iteration crafts only if
+     * regathering succeeds, so the result is the last successful item; with count 3 and a failed
+     * third gathering, it is the second item. Returns null when no attempt succeeds.
+     */
+    private Creature craftRepeatedly(Creature crafter) {
+        Creature result = null;
+        for (int i = 0; i < this.count; i++) {
+            if (gather(crafter)) {
+                result = craft(crafter);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void cancel(Creature creature) {
     }
